The session tests only ever go one way: log in once, then log out, or have a single login refused. Nothing checks that a player can log in again after logging out or after cancelling the login dialog, though both are everyday paths in a game. The calls that need a session are checked before login but not after logout, and the post without UI is not checked before login at all. I want cases that pin down re-entry into the session and that these calls fail on both sides of an open session.

Each test builds on a fresh host, drives it with named calls through `host.calls`, and compares the list of answers sent to Unity. The session tests cover three situations. A login followed by `isLoginWithFacebook` answers "true", "true". A logout followed by the same check answers "false". A refused login sends nothing, so the only answer is the "false" from `isLoginWithFacebook`. Every one of these stops there. No test opens the session a second time.

That is the gap. In a game the login button is pressed over and over: a player logs out to switch accounts, or backs out of the dialog by mistake and tries again. If a closed or refused session left some state behind, such as a stale session object or a callback still bound to the old attempt, the second login could answer nothing or "false". The present tests would pass anyway, because none of them goes past the first attempt.

The same holds for the calls that need a session. `getUserProfile` is checked before login, where it answers "false", and after login, where it answers "Ann#Lee#annlee". It is not checked after logout. `postWithoutUi` is checked after login and after logout but not before any login. So each gated call is seen on only one side of an open session. I want both sides for both calls, since a call that keeps working after logout on cached data is a different fault from one that works before login.

I could extend the existing tests in place, for example by appending a retry to `cancelledLoginSendsNothing`. But those names state one precise claim each, and a long test that fails halfway hides which claim broke. Separate small tests fit the file better: most tests here are a few lines with one comment saying where each answer comes from.

For logging in again after logout, the host logs in and logs out, and the answers to that are not the point. A second `loginWithFacebook` followed by `isLoginWithFacebook` should then answer "true", "true", the same as the first time. I also check `host.requestCodes`. The score test shows that login starts an activity with request code 64206, and that refused requests are still recorded. So two logins should leave the list at 64206, 64206. If the second login quietly reused the old session without going through the login activity, the answers might still look right, but the request codes would show it.

The refused-then-retried case runs like this. With `host.accept` false, `loginWithFacebook` alone answers an empty list. Under the present tests that is where things end. In the new case `accept` goes back to true, and `loginWithFacebook` followed by `isLoginWithFacebook` should answer "true", "true". The request codes should again be 64206 twice, once for the refused attempt and once for the accepted one. Asserting the empty list first, as a size of 0 the way `likeAndFriendsSendNoMessage` does, also confirms that the refusal did not answer late and leave a "false" in the next call's list.

For the profile after logout, one call sequence of `getUserProfile`, `onClickLogout`, `getUserProfile` after a login should answer "Ann#Lee#annlee", "false". Logout adds no answer of its own; the first test's comment already relies on that. So exactly two answers are expected, and the order shows that the closed session is what turns the profile off.

For posting without UI before login, `postWithoutUi Hello` on a fresh host should answer "false". And `GraphStandIn.posted` should hold no "feed" key, checked the way the score test checks for "scores". That second check matters: a call could answer false and still have sent the post. The existing logout case cannot make that check, because the earlier post already put a feed entry in the map.

I also update the header comment. It lists what the file covers and should now name logging in again after a logout or a refused login, and say that the session-gated calls are checked both before login and after logout. Otherwise the comment would understate the file's scope.

Nothing existing changes. The earlier assertions stay as they are, and the new cases only use what the file already relies on: `host.calls`, `host.accept`, `host.requestCodes`, `posted` and the `GraphStandIn` maps. No import is needed, because `Arrays`, `assertEquals`, `assertTrue` and `GraphStandIn` are already in place. One assumption still needs checking: that the host and `GraphStandIn` start empty for each test, as the current tests already depend on when they read index 0 of "feed" and the full request code list.

@@ -1,8 +1,9 @@
 /*
- * Covers the session and the Graph calls that need no dialog beyond login: login and logout, the
- * profile, a score post gated on publish_actions, posting without UI, the like and the friends
- * request. Each test starts from a fresh MainActivity and compares the messages sent to Unity, in
- * order, with the expected list.
+ * Covers the session and the Graph calls that need no dialog beyond login: login and logout, logging
+ * in again after a logout or a refused login, the profile, a score post gated on publish_actions,
+ * posting without UI, the like and the friends request. Each test starts from a fresh MainActivity
+ * and compares the messages sent to Unity, in order, with the expected list. Calls that need the
+ * session are checked both before login and after logout.
  */
 package com.fentalix.apps.main;
 
@@ -38,6 +39,15 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutReopensTheSession() throws Exception {
+		host.calls("loginWithFacebook", "onClickLogout");
+		// A second login after logout answers true again, and the session reports itself open.
+		assertEquals(Arrays.asList("true", "true"), host.calls("loginWithFacebook", "isLoginWithFacebook"));
+		// Both logins went through the login activity with its own request code.
+		assertEquals(Arrays.asList(64206, 64206), host.requestCodes);
+	}
+
+	@Test
 	public void cancelledLoginSendsNothing() throws Exception {
 		host.accept = false;
 		// The single false again comes from isLoginWithFacebook, because the refused login
@@ -46,10 +56,30 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		host.accept = false;
+		assertEquals(0, host.calls("loginWithFacebook").size());
+		host.accept = true;
+		// The refusal leaves no half-open session behind, so the retry answers true like a first
+		// login, and both attempts started the login activity.
+		assertEquals(Arrays.asList("true", "true"), host.calls("loginWithFacebook", "isLoginWithFacebook"));
+		assertEquals(Arrays.asList(64206, 64206), host.requestCodes);
+	}
+
+	@Test
 	public void userProfileFailsBeforeLogin() throws Exception {
 		// Before login the profile answer is false; after it, three fields are joined with #.
 		assertEquals(Arrays.asList("false", "true", "Ann#Lee#annlee"),
 				host.calls("getUserProfile", "loginWithFacebook", "getUserProfile"));
+	}
+
+	@Test
+	public void userProfileFailsAgainAfterLogout() throws Exception {
+		host.calls("loginWithFacebook");
+		// The profile answered while the session was open is not served once it is closed;
+		// onClickLogout adds no answer between the two.
+		assertEquals(Arrays.asList("Ann#Lee#annlee", "false"),
+				host.calls("getUserProfile", "onClickLogout", "getUserProfile"));
 	}
 
 	@Test
@@ -79,6 +109,13 @@
 	}
 
 	@Test
+	public void postWithoutUiFailsBeforeLogin() throws Exception {
+		// Without a session the post answers false and nothing reaches the feed.
+		assertEquals(Arrays.asList("false"), host.calls("postWithoutUi Hello"));
+		assertTrue(!GraphStandIn.posted.containsKey("feed"));
+	}
+
+	@Test
 	public void likeAndFriendsSendNoMessage() throws Exception {
 		host.calls("loginWithFacebook");
 		// Neither call sends a message back, so their effects show only in what GraphStandIn
